The hospital list is loaded page by page, but the model never says whether another page is worth asking for, or where it starts. The screen has to work out the offset from its own row count, and it cannot tell a last page from a full one without knowing the page size, which is buried in the request. After each hospital page is parsed, let the owner ask the model whether more hospitals may follow and which offset comes next. A reply that yields no list counts as the end. Requests and returned lists stay as they are.

The hospital request sends two paging values: a size, which is the literal string "10", and the offset the caller passed in. The reply later goes through parse, which stores the resulting list in hospitals and does nothing else. So the one place that knows how large a page is meant to be never compares that number with what arrived, and the offset is forgotten as soon as it has been put into the parameters.

That leaves the paging arithmetic to the owner. HospitalActivity passes 0 when it replaces the list and hospitalAdapter.getCount() otherwise, so it derives the next offset from its rows. It has no way to learn from the model that a page was short. To stop at the end it would have to repeat the number 10 on its side, and the two copies could drift apart without anything failing to compile.

I want the model to answer two questions after a parse: may there be more, and from which offset. For that it has to remember the offset of the request it sends, so I keep it in requestedOffset at the point where the parameter is set, just before execute. The page size becomes HOSPITAL_PAGE_SIZE, used both for the size parameter and for the comparison in parse. String.valueOf(HOSPITAL_PAGE_SIZE) still gives "10", so the query is the same as before.

I could derive both answers in the getters from hospitals and requestedOffset, with no further state. The trouble is that requestedOffset moves on as soon as the next request goes out, while hospitals still holds the previous page, so the sum would be wrong until the reply is parsed. Settling both values inside parse keeps them tied to the list stored by the same call. I also considered having getHospital refuse to send once the end is reached, but then a caller asking today for an offset past the end would get a different result, and a change of city would need special handling. Reporting the state and leaving the decision to the owner is safer.

Take a request with offset 20 whose reply holds 10 hospitals. Today parse stores the 10 items and the owner learns nothing more. With the new lines loaded is 10, hasMoreHospitals becomes true and nextHospitalOffset becomes 30. If the following request at offset 30 brings 4 hospitals, the list holds those 4, hasMoreHospitals turns false and the next offset is 34. Neither case alters what getHospitals returns.

A total that is an exact multiple of 10 needs one extra request: with 20 hospitals the second page is full, so the model says more may follow, and the empty third page settles it. That is why the wording is "may follow". If parseDataArrayValue gives null, I count zero items and report the end. It probably returns null for a body it cannot read, which still has to be checked; treating that as "more" would risk a scrolling list asking for the same page again and again. A later reload from offset 0 works the values out afresh, so a false end is not permanent.

Before anything is parsed, the answers are true and 0, which describes a list whose first page is still to come. The values rely on the reply being parsed belonging to the latest hospital request; the pending guard on this request type probably ensures that, since it allows one at a time. When a patch takes over parse, the local branch does not run, so such a patch would have to set these values itself, just as it does for hospitals.

No caller has to change, because both methods are new and the existing signatures stay. A test should pin down a full page at offset 20 giving true and 30, a short page giving false, an empty list and a null list giving false with the next offset equal to the requested one, and the initial true and 0. It should also check that sending a further request leaves both answers alone until its reply is parsed, and that the size parameter is still "10".

@@ -42,6 +42,22 @@
 	 * Null until parseIndoor runs, and replaced as a whole by each later call.
 	 */
 	private List<HospitalIndoor> hospitalIndoors;
+	/**
+	 * Number of hospitals asked for per page. A reply with fewer items is taken as the last page.
+	 */
+	private static final int HOSPITAL_PAGE_SIZE = 10;
+	/**
+	 * Offset of the hospital request sent last, kept so that parse can place the page it receives.
+	 */
+	private int requestedOffset;
+	/**
+	 * Offset that follows the page parsed last, 0 until parse runs.
+	 */
+	private int nextHospitalOffset;
+	/**
+	 * True until parse meets a page that is not full.
+	 */
+	private boolean hasMoreHospitals = true;
 	
 	public HospitalModel(Context context){
 		this.context = context;
@@ -83,10 +99,11 @@
 		if (!TextUtils.isEmpty(cityName)) {
 			params.add("cityName", cityName);
 		}
-		// The page size is fixed at 10, and the caller moves through pages by changing offset. For
-		// example, offset 20 is sent as the string "20" next to size "10".
-		params.put("size", "10");
+		// The page size is fixed at HOSPITAL_PAGE_SIZE, and the caller moves through pages by
+		// changing offset. For example, offset 20 is sent as the string "20" next to size "10".
+		params.put("size", String.valueOf(HOSPITAL_PAGE_SIZE));
 		params.put("offset", String.valueOf(offset));
+		requestedOffset = offset;
 		httpClient.execute(context, "https://download.health-app.example/app-service/rest/user/reservation/hospital", params, RequestType.GET_HOSPITAL);
 		return true;
 	}
@@ -126,6 +143,11 @@
 			PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, 372, new Class[]{String.class}, Void.TYPE);
 		}else{
 			hospitals = JsonUtils.parseDataArrayValue(result, Hospital.class);
+			// The paging state is settled here and not in the getters, because requestedOffset
+			// already moves on when the next request is sent. No list at all counts as the end.
+			int loaded = hospitals == null ? 0 : hospitals.size();
+			nextHospitalOffset = requestedOffset + loaded;
+			hasMoreHospitals = loaded >= HOSPITAL_PAGE_SIZE;
 		}
 	}
 	
@@ -148,6 +170,21 @@
 	public List<HospitalIndoor> getHospitalIndoors() {
 		return hospitalIndoors;
 	}
+
+	/**
+	 * Tells whether another page of hospitals may follow the one parsed last. When the total is an
+	 * exact multiple of the page size, only the empty page after it turns this to false.
+	 */
+	public boolean hasMoreHospitals() {
+		return hasMoreHospitals;
+	}
+
+	/**
+	 * Offset to pass to getHospital for the page after the one parsed last.
+	 */
+	public int getNextHospitalOffset() {
+		return nextHospitalOffset;
+	}
 	
 	/**
 	 * Requests one hospital's detail by id. Unlike the two list requests, no method here parses
